The update prompt on the home screen is harder to follow than it needs to be. The same fallback for opening the store page is written out in full for both the forced-update dialog and the version dialog. The installed version code passes through a mutable variable that is assigned in two branches, and the two JSON parsers leave their error handling in two different ways. Please make this part read consistently, with the store fallback stated in one place. Users must see no difference: same dialogs, same store targets, same fallback values, same logged errors.

The update prompt inside setupViews relies on try/catch in five spots, and each one is written as a statement. Two of them parse remote JSON, one reads the installed version code, and two open a store page when a dialog button is pressed. None of them is wrong, but the reader has to trace returns and assignments to find out what each block produces. In Kotlin, try is an expression, so the value can be stated directly.

The store launch is the most expensive case. The forced-update dialog and the version dialog both build an ACTION_VIEW intent with a market: URI, catch ActivityNotFoundException, and then start a second ACTION_VIEW intent for the web store page. Apart from the package name, the two blocks are identical. Only the first of them carries the comment that explains the fallback, so someone who reads the second has to work it out again, and a correction to one could easily miss the other.

I therefore move the launch into a private member function, openStoreListing, which takes a Context and the package name. Both positive buttons shrink to one call. The existing comment about the market: URI, the web fallback and the missing catch around the second call becomes the documentation of that function, where it covers both dialogs and not just the first.

The choice of Context matters here. Today startActivity inside the button handlers resolves to the activity, because the code sits in a run block whose receiver is the activity. If the new function called startActivity without a qualifier, it would resolve to the fragment's own method, which throws when the fragment is no longer attached. A dialog can outlive that attachment, so I pass `this` from the run block and call context.startActivity, which keeps the launch on the same activity object.

The function being a member has one small consequence. The button handlers now hold a reference to the fragment as well as to the activity, for as long as the dialog is open. I accept that, because the reference ends with the dialog and the function touches no view or binding. A file-level function would avoid the reference, but it would move fragment behaviour out of the class for very little gain.

I declare the package name parameter as String? instead of String. The forced-update value comes from a property of ForceUpdateInfo, whose declaration lives elsewhere, and I do not want to rely on it being non-null. String templates accept a nullable value today, so a nullable parameter builds exactly the same text in every case. Adding a check for a blank name would be a change of behaviour, and that is not wanted here.

As an example, take a force_update value whose package_name is com.example.app. Under the present lines, pressing the button starts market://details?id=com.example.app and, if no activity handles that, starts the web page with the same id. Under the new lines, openStoreListing receives com.example.app and makes the same two attempts in the same order. If the web intent has no handler either, the ActivityNotFoundException still escapes, just as it does now.

The version lookup declares currentVersionCode as a var without a value, assigns it inside the try, and assigns 0 inside the catch. Nothing about it needs to be mutable after that point. I turn it into a val that is initialised from a try expression: the body yields versionCode, and the catch prints the stack trace and yields 0. The comment about a failed lookup moves above the declaration, because it describes the value as a whole and not only the successful branch.

For instance, if the package manager reports version 41, the variable holds 41 under both forms. If getPackageInfo throws NameNotFoundException, the present code prints the trace and assigns 0, and the new code prints the trace and evaluates to 0. The catch stays limited to NameNotFoundException, so any other exception still propagates. I leave versionCode itself alone, since replacing that property is a separate question with its own API level concerns.

The line `val packageName = this.packageName` only copies a property of the activity into a local with the same name. Once it is gone, packageName inside the run block still resolves to the activity, both in the getPackageInfo call and in the button handler. The handler then reads the property when the button is pressed instead of capturing it earlier, but an installed app's package name does not change while it runs, so the value is the same.

The two parsers differ only by accident. parseUpdateInfo returns from inside the try and again from inside the catch, while parseForceUpdateInfo returns from the try, lets the catch fall through, and reaches a `return null` after the block. I give both the same shape: a single `return try`, with the constructed object as the value of the body and null as the value of the catch. The early return for empty input stays in front of it, and so does the difference that only parseForceUpdateInfo accepts null.

With the input {}, parseUpdateInfo gives version 0, an empty feature text and a non-forced update, both before and after. With the input "not json", the JSONObject constructor throws, the trace is printed, and the result is null in both forms. For parseForceUpdateInfo, {} still gives an object whose four fields are all empty strings, not null. That detail is easy to disturb in a tidier rewrite, so I keep the optString calls exactly as they are.

I also consider folding both parsers into one generic function that takes a builder lambda. That would remove a few repeated lines, but it adds a type parameter and a callback for two short functions that already sit next to each other. The repetition there is four lines of catch handling, whereas the store launch repeats an actual decision about where to send the user. So I share the launch and only align the parsers.

No public name changes, and the code that holds a HomeFragment, such as the click handler and the navigation runnable, is unaffected. Tests would be most useful around the store launch: a context that accepts the first intent should receive only the market: URI, and one that rejects it with ActivityNotFoundException should receive the web URI with the same id. Beyond that, a check should confirm that both dialogs pass their own package: the one from the remote value for the forced dialog, and the app's own for the version dialog.

@@ -189,16 +189,16 @@
         // back to version 0, an empty feature text and a non-forced update.
         fun parseUpdateInfo(data: String): UpdateAppInfo? {
             if (data.isEmpty()) return null
-            try {
+            return try {
                 val json = JSONObject(data)
-                return UpdateAppInfo(
+                UpdateAppInfo(
                     lastVersionCode = json.optInt("last_version", 0),
                     newFeature = json.optString("new_feature"),
                     isForceUpdate = json.optBoolean("force_update", false)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                null
             }
         }
 
@@ -206,9 +206,9 @@
         // field is missing and therefore empty.
         fun parseForceUpdateInfo(data: String?): ForceUpdateInfo? {
             if (data.isNullOrEmpty()) return null
-            try {
+            return try {
                 val json = JSONObject(data)
-                return ForceUpdateInfo(
+                ForceUpdateInfo(
                     title = json.optString("title"),
                     description = json.optString("des"),
                     packageName = json.optString("package_name"),
@@ -216,8 +216,8 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return null
+                null
+            }
         }
 
         // Inside this block the activity is the receiver, so startActivity, getSharedPreferences
@@ -237,39 +237,18 @@
                         .setMessage(forceUpdateInfo.description)
                         .setCancelable(false)
                         .setPositiveButton(forceUpdateInfo.ctaAction) { _, _ ->
-                            val appPackageName = forceUpdateInfo.packageName
-                            // Tries the store app's market: URI first and falls back to the web
-                            // store page when no app handles it; the fallback call has no catch of
-                            // its own.
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "market://details?id=$appPackageName".toUri()
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                                    )
-                                )
-                            }
+                            openStoreListing(this, forceUpdateInfo.packageName)
                         }.show()
                 } else {
                     val updateInfo = parseUpdateInfo(version)
                     if (updateInfo != null) {
-                        val packageName = this.packageName
-                        var currentVersionCode: Int
-                        try {
-                            // If the package lookup fails, the installed version counts as 0, so
-                            // any positive last_version is treated as newer.
-                            currentVersionCode =
-                                this.packageManager.getPackageInfo(packageName, 0).versionCode
+                        // If the package lookup fails, the installed version counts as 0, so any
+                        // positive last_version is treated as newer.
+                        val currentVersionCode = try {
+                            packageManager.getPackageInfo(packageName, 0).versionCode
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
-                            currentVersionCode = 0
+                            0
                         }
                         val lastVersionCode = updateInfo.lastVersionCode
                         // Example: installed version 41 and last_version 42 with no
@@ -295,21 +274,7 @@
                                 )
                                 .setCancelable(!isForceUpdate)
                                 .setPositiveButton("Update") { _, _ ->
-                                    try {
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                "market://details?id=$packageName".toUri()
-                                            )
-                                        )
-                                    } catch (anfe: ActivityNotFoundException) {
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                                            )
-                                        )
-                                    }
+                                    openStoreListing(this, packageName)
                                 }
 
                             // Only optional updates get a Later button; a forced dialog is also
@@ -361,6 +326,29 @@
         // Two further native slots load independently, each with its own key.
         loadNativeAd(binding.nativeAdsRecommend, "native_home_2")
         loadNativeAd(binding.nativeAdViewCL, "native_home_cl")
+    }
+
+    /**
+     * Opens the store page of the given package from the given context. Tries the store app's
+     * market: URI first and falls back to the web store page when no app handles it; the fallback
+     * call has no catch of its own.
+     */
+    private fun openStoreListing(context: Context, appPackageName: String?) {
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    "market://details?id=$appPackageName".toUri()
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
+                )
+            )
+        }
     }
 
     /**
